AdData spells out the same small rules more than once. Attaching extra info and attaching tracking each repeat the trace id step, binding the ad model repeats its null check for both tracking objects, and resolveText tests for an empty fallback in each mode branch. Parsing also carries two create-if-missing blocks among its field reads. A later change to one copy can easily miss the other. Please have each rule stated once and make parsing and text resolution easier to follow. Behaviour must stay exactly as it is for every caller, including the one-shot pending text and the mode reset.

The class holds two optional tracking objects, extraInfo and tracking, and almost everything it does with one it also does with the other. Each time, the code is written out twice. setExtraInfo and setTracking both check for null, call setTraceId with the current url and then store the argument. bindAdSlot copies each field into a local, checks it and calls setAdSlot. None of this is wrong today, but the pairs have to be kept in step by hand.

parse has a related awkwardness. It asks AdMeta for its MetaData, creates and stores one if the answer is null, and later does the same for the event set. Those two blocks are about how AdMeta is filled in, not about reading JSON, yet they sit in the middle of a method whose job is to copy keys into fields. Their explanation is also a shared comment placed at the first block only, well away from the second.

resolveText is the hardest to read of the lot. It starts with str set to the plain text, then has str3 for the pending text and str2 for the mode, and each mode branch combines a null check, an emptiness check and an overwrite of str. The actual rule is simple: the mode nominates a fallback, and a non-empty fallback beats the plain text. I want the code to say that in one place.

For the setters I add one private generic method, stampTraceId, which sets the trace id on a non-null tracker and returns the same object. Being generic matters, because extraInfo is a TimedEvent and a method returning AdTrackingInfo would force a cast in setExtraInfo. The bound is safe: bindAdSlot already assigns extraInfo to an AdTrackingInfo variable, so TimedEvent is a subtype, and setTracking already calls setTraceId with a String through that type.

Timing is the part of the setters that must not move. With setUrl("u1"), then setExtraInfo(event), then setUrl("u2"), the present code hands "u1" to the event and never goes back to it. The new code reads this.url at the same point, inside the setter call, so the event still receives "u1" only. Passing null still stores null and calls nothing. I move the comment about later setUrl calls to the shared method, since it holds for both setters.

One tempting step is to route parse through those setters as well. I leave that alone. The comment beside the direct assignments says that the objects built there get no trace id from the url, and going through the setters would start calling setTraceId on them. That would be a change of behaviour dressed up as tidying, so the direct assignments stay.

For bindAdSlot a small static method takes a possibly null tracker and the model. The call order remains meta, extraInfo, tracking. Both locals are declared as AdTrackingInfo at present, so a parameter of that type selects the same setAdSlot method for each. I considered looping over an array of the two fields, but that allocates and reads worse than two plain calls, and it would read tracking before extraInfo has been bound.

In resolveText I keep the two mode branches but let them do only one thing, which is to pick a fallback if the matching object exists. The emptiness check then happens once, at the return. The comparisons remain an if followed by an else-if, with the null check nested inside. If I folded the null check into the first condition, a matching first mode with no extraInfo would fall through to the second comparison, which the present structure never does.

I also thought about choosing an AdTrackingInfo source and reading fallbackText from it once. Java resolves fields by the declared type, unlike methods, so if TimedEvent declared its own fallbackText, reading through the supertype would yield a different value. It is probably inherited, but I don't need to depend on that: each branch reads the field through the type it uses now, at the cost of one extra line.

Take an example with text "Buy", no pending text and the mode that selects extraInfo. If extraInfo.fallbackText is "Go", the present lines overwrite str and return "Go"; the new ones set fallback to "Go" and return it. If fallbackText is "", the present lines keep str as "Buy", while the new ones carry the empty string to the final check, which then returns this.text, again "Buy". A null extraInfo or an unrecognised mode leaves fallback null and ends in the same place.

The side effects keep their order too. A pending text is returned and cleared before the mode is looked at, so the mode survives for the next call. Otherwise the mode goes back to its default just before returning. A null targetMode fails on the first equals call today, before the reset, and it still does, because the comparison still runs on the stored mode. I don't want to quietly alter that in a refactor.

For parse, two private methods, obtainMetaData and obtainEvents, return what AdMeta holds or create and store it first. Each returns the instance it has just stored rather than asking AdMeta again, which matches the present locals. They still use setMeta and initEvents respectively. I keep initEvents instead of switching to setEvents, since the two may well differ inside AdMeta and nothing here requires them to be the same.

I keep these apart from the public accessors. Making getMetaData create on demand would remove one method, but it would turn a plain read into something that may write to AdMeta. The manifest parser calls getMetaData on a newly built AdData and adds impression trackers to the result directly, and the cache manager hands the result of getEvents to another resource. Both should go on receiving exactly what AdMeta holds.

A test should pin the results rather than the new private methods. It should cover both fallback modes with a filled, an empty and a missing fallback, the mode lasting for one call only, and a pending text leaving the mode for the next call. It should also check that both setters pass on the url current at that moment and accept null, that binding works with either tracker absent, and that parsed events end up in the set getEvents returns.

@@ -47,13 +47,7 @@
             return null;
         }
         AdData adData = new AdData();
-        MetaData metaData = adData.meta.getMeta();
-        // The MetaData and the event set are created only when the AdMeta lacks them, so loading
-        // and adding always go into the instances that AdMeta holds.
-        if (metaData == null) {
-            metaData = new MetaData();
-            adData.meta.setMeta(metaData);
-        }
+        MetaData metaData = adData.obtainMetaData();
         metaData.loadJson(jSONObject.optJSONObject(StringDecoder.decode(35403)));
         // These are assigned directly rather than through the setters, so here they get no trace
         // id from the url.
@@ -66,11 +60,7 @@
         adData.score = jSONObject.optDouble(StringDecoder.decode(35406));
         adData.clickCount = jSONObject.optInt(StringDecoder.decode(35407));
         adData.priority = jSONObject.optInt(StringDecoder.decode(35408));
-        Set<VerificationResource> events = adData.meta.getEvents();
-        if (events == null) {
-            events = new HashSet<VerificationResource>();
-            adData.meta.initEvents(events);
-        }
+        Set<VerificationResource> events = adData.obtainEvents();
         // Events are merged into a set, so entries from the array that are equal as
         // VerificationResource objects are kept once.
         events.addAll(VerificationResource.parseAll(jSONObject.optJSONArray(StringDecoder.decode(35409))));
@@ -131,28 +121,29 @@
 
     // A pending text is returned only once; otherwise the target mode picks the fallback text.
     public String resolveText() {
-        String str = this.text;
         // A pending text wins and is cleared on read. In that case targetMode is left unchanged
         // for the next call.
         if (!TextUtils.isEmpty(this.pendingText)) {
-            String str3 = this.pendingText;
+            String pending = this.pendingText;
             this.pendingText = null;
-            return str3;
-        }
-        String str2 = this.targetMode;
-        // For the two known modes, a non-empty fallback from the matching object replaces the
-        // text. A null object, an empty fallback or any other mode keeps this.text.
-        if (str2.equals(StringDecoder.decode(35410))) {
-            if (this.extraInfo != null && !TextUtils.isEmpty(this.extraInfo.fallbackText)) {
-                str = this.extraInfo.fallbackText;
+            return pending;
+        }
+        String mode = this.targetMode;
+        String fallback = null;
+        // Each of the two known modes takes its fallback from the matching object, if there is
+        // one. Any other mode has no fallback.
+        if (mode.equals(StringDecoder.decode(35410))) {
+            if (this.extraInfo != null) {
+                fallback = this.extraInfo.fallbackText;
             }
-        } else if (str2.equals(StringDecoder.decode(35411))) {
-            if (this.tracking != null && !TextUtils.isEmpty(this.tracking.fallbackText)) {
-                str = this.tracking.fallbackText;
+        } else if (mode.equals(StringDecoder.decode(35411))) {
+            if (this.tracking != null) {
+                fallback = this.tracking.fallbackText;
             }
         }
         this.targetMode = StringDecoder.decode(35402);
-        return str;
+        // A missing or empty fallback keeps the plain text.
+        return TextUtils.isEmpty(fallback) ? this.text : fallback;
     }
 
     public int getPriority() {
@@ -163,6 +154,29 @@
         return this.meta.getMeta();
     }
 
+    /**
+     * Returns the MetaData that AdMeta holds. It is created and stored there only when missing, so
+     * loading always goes into the instance that AdMeta holds.
+     */
+    private MetaData obtainMetaData() {
+        MetaData metaData = this.meta.getMeta();
+        if (metaData == null) {
+            metaData = new MetaData();
+            this.meta.setMeta(metaData);
+        }
+        return metaData;
+    }
+
+    /** Does for the event set what obtainMetaData does for the MetaData. */
+    private Set<VerificationResource> obtainEvents() {
+        Set<VerificationResource> events = this.meta.getEvents();
+        if (events == null) {
+            events = new HashSet<VerificationResource>();
+            this.meta.initEvents(events);
+        }
+        return events;
+    }
+
     public void setEvents(Set<VerificationResource> set) {
         this.meta.setEvents(set);
     }
@@ -176,19 +190,23 @@
     }
 
     public void setExtraInfo(TimedEvent timedEvent) {
-        // The trace id is copied from url at this moment, and a later setUrl does not update an
-        // object that is already attached.
-        if (timedEvent != null) {
-            timedEvent.setTraceId(this.url);
-        }
-        this.extraInfo = timedEvent;
+        this.extraInfo = stampTraceId(timedEvent);
     }
 
     public void setTracking(AdTrackingInfo adTrackingInfo) {
-        if (adTrackingInfo != null) {
-            adTrackingInfo.setTraceId(this.url);
-        }
-        this.tracking = adTrackingInfo;
+        this.tracking = stampTraceId(adTrackingInfo);
+    }
+
+    /**
+     * Returns the given object, which may be null, after copying the url into it as its trace id.
+     * The url is read at this moment, and a later setUrl does not update an object that is
+     * already attached.
+     */
+    private <T extends AdTrackingInfo> T stampTraceId(T tracker) {
+        if (tracker != null) {
+            tracker.setTraceId(this.url);
+        }
+        return tracker;
     }
 
     public void setClickCount(int clickCount) {
@@ -201,13 +219,14 @@
      */
     public void bindAdSlot(AdModel adModel) {
         this.meta.setAdSlot(adModel);
-        AdTrackingInfo timedEvent = this.extraInfo;
-        if (timedEvent != null) {
-            timedEvent.setAdSlot(adModel);
-        }
-        AdTrackingInfo adTrackingInfo = this.tracking;
-        if (adTrackingInfo != null) {
-            adTrackingInfo.setAdSlot(adModel);
+        bindTracker(this.extraInfo, adModel);
+        bindTracker(this.tracking, adModel);
+    }
+
+    // Both tracking objects are optional, so a null one is skipped.
+    private static void bindTracker(AdTrackingInfo tracker, AdModel adModel) {
+        if (tracker != null) {
+            tracker.setAdSlot(adModel);
         }
     }
 
